The camera screen is meant to take one picture, show it as a preview and hand it back, but it acts on its events at any time. A second shutter press during a capture starts another capture into the same file, and a late one overwrites the picture already shown. Confirming before any picture exists still publishes the path and closes the screen, and confirming twice can publish twice. Ignore shutter events while a capture runs or once a picture is taken, and hand back only a taken picture, once. A failed capture must stay repeatable.

The screen has an intended order: capture, preview, confirm. The present code records that order in isCapturing and hasCapturedPicture, but it never consults either flag before acting. takePicture sets isCapturing to true without looking at its previous value, and a CameraAction launches publishPicture(file) after checking only the type of the event. The flags describe progress to the UI, and nothing in these lines enforces it.

Take two CameraEvents that arrive close together. Under the present lines the first sets isCapturing to true and goes on to capture. The second assigns true over true, which changes nothing, and also goes on to capture into the same file. When the first finishes, it sets hasCapturedPicture to true and its finally block sets isCapturing to false, although the second capture is still running. The preview is now up while its file is being written again, and a confirmation at that moment hands back a file that may be incomplete.

A disabled shutter button in the UI probably hides most of this, but it cannot close the gap. The button reflects isCapturing only after the state has travelled through uiState and been drawn, so a quick second press can still be delivered. The view model owns the file and the flags, so the rule belongs here.

For the capture I make takePicture claim isCapturing with compareAndSet(false, true) and return if the claim fails. MutableStateFlow already offers this operation, so the flag that drives the UI can also be the guard, and no second lock can drift away from it. In the example above, the first event changes false to true and captures. The second finds true, gets false back from compareAndSet and leaves without touching the file.

The position of that check matters. It has to stand before the try, because a rejected caller inside the try would still run the finally block and clear the flag that belongs to the running capture. That would bring back half of the bug: the flag would read false during a capture, and a third event would get through. With the check outside, only the call that claimed the flag ever releases it, and I say so in a comment at the finally block.

A CameraEvent that arrives after a successful capture is a separate case, because isCapturing is false again by then and the claim succeeds. So takePicture also returns when hasCapturedPicture is true. I do this check after claiming the flag. A successful capture sets hasCapturedPicture before it releases isCapturing, so whoever claims the flag next is certain to see the result. If I checked first and claimed second, a capture could finish between the two steps when the calls run on different threads. The early return sits inside the try, so the finally block releases the flag.

That late event makes isCapturing true and then false without a suspension in between. By then hasCapturedPicture has already switched the state to PreviewPicture, so I expect no visible effect. A failed capture is different: the catch block logs the error, hasCapturedPicture stays false and the finally block releases the flag. The next CameraEvent therefore claims it again and makes a real second attempt, which is what a user needs after a failure.

On the confirming side, a CameraAction with hasCapturedPicture false currently sends the path from the argument even though this screen has put no picture there. The receiver gets a path that may lead to nothing, or to an older file. Under the new lines the event is ignored and the screen stays open. I considered sending a null path in that case, since publishPicture supports one, but that would turn a confirmation into a cancellation that nobody asked for.

Two confirmations after a successful capture are the last case. Today each one launches its own publishPicture, so the result can be dispatched twice and the close requested twice. I add hasPublishedPicture, which only the first confirmation can change from false to true. It is an AtomicBoolean and not a state flow, because no UI state depends on it. It is never reset, on purpose: once the result is sent, a second one is wrong even if the screen takes a moment to disappear. The cost is that a publish that throws cannot be repeated by another confirmation.

I put both confirmation checks in a new private function and leave publishPicture ungated. publishPicture is public and accepts a null file, so other code probably uses it to leave the screen without a picture, and a check on hasCapturedPicture inside it would break that use. It still has to be checked whether any such caller passes a real file before a capture has finished, because that call would not be covered. The alternative of one enum for all stages would be tidy, but it would change the inputs of uiState, which already works with the two booleans.

The signatures stay as they are. CameraContinuation and TakePictureCameraInitContinuation call takePicture with only the view model and themselves, so the function must not gain a parameter such as a force flag, and it still returns nothing to its caller. The header comment has to change as well, because it says that a CameraAction publishes and closes without any condition. The comment on hasCapturedPicture should say that the flag now also decides which events are accepted.

Tests should hold the first capture open, send a second CameraEvent and expect exactly one capture, with isCapturing still true until the first one ends. Further cases are a CameraEvent after success, which must not capture again, and a CameraEvent after a failure, which must. For confirmation, a CameraAction before any capture should dispatch nothing and close nothing, and two CameraActions after a success should give one dispatch and one close. A direct publishPicture(null) before any capture should still send a MediaItem with a null path, so that the ungated route stays open.

@@ -2,9 +2,12 @@
  * Drives a camera screen that captures one picture into the file named by the argument and then
  * shows it as a preview. Six state flows are combined into uiState: a CameraEvent runs
  * takePicture, and a successful capture sets hasCapturedPicture, which switches the state from
- * TakePicture to PreviewPicture. A CameraAction publishes the file path under the argument's
- * result key and then closes this destination. Capture failures are logged through the logger, and
- * the screen stays in TakePicture.
+ * TakePicture to PreviewPicture. While a capture is in progress, and once a picture has been
+ * taken, further CameraEvents are ignored, so the file is not written again behind the preview.
+ * The first CameraAction after a successful capture publishes the file path under the argument's
+ * result key and then closes this destination, and every other CameraAction is ignored. Capture
+ * failures are logged through the logger, and the screen stays in TakePicture, where a new
+ * CameraEvent tries again.
  */
 package co.dortavio.features.takepicture.main.presentation.camera
 
@@ -20,6 +23,7 @@
 import app.feed.actions.ScreenLifecycleEvent
 import flows.combine
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,12 +55,22 @@
     private val file = File(argument.filePath)
     private val isCameraReady = MutableStateFlow(true)
     private val flashMode = MutableStateFlow(ContentUiState.TakePicture.Flash.AUTO)
+    /**
+     * Besides feeding uiState, this flag is the claim on the file: only the takePicture call that
+     * changes it from false to true may capture, and only that call changes it back.
+     */
     private val isCapturing = MutableStateFlow(false)
     /**
      * This flag is set only after captureToFile returns without throwing, and nothing here resets
-     * it, so the screen stays on the preview once a picture is taken.
+     * it, so the screen stays on the preview once a picture is taken. From then on a CameraEvent
+     * no longer captures, and a CameraAction is allowed to publish.
      */
     private val hasCapturedPicture = MutableStateFlow(false)
+    /**
+     * This flag is set by the first CameraAction that publishes the captured picture. It is never
+     * reset, because the screen hands back one result and then closes.
+     */
+    private val hasPublishedPicture = AtomicBoolean(false)
     private val imageCapture: f0.s0_2
     private val cameraController: ProgressStateHolder
 
@@ -105,7 +119,7 @@
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         if (event !is CameraAction) return
-        viewModelScope.launch { publishPicture(file) }
+        viewModelScope.launch { publishCapturedPicture() }
     }
 
     override fun onActionEvent(event: ScreenLifecycleEvent) {
@@ -114,9 +128,20 @@
     }
 
     /**
+     * Publishes the captured picture at most once. Before a successful capture there is no picture
+     * behind the file path, so the call does nothing and the screen stays open.
+     */
+    private suspend fun publishCapturedPicture() {
+        if (!hasCapturedPicture.value) return
+        if (!hasPublishedPicture.compareAndSet(false, true)) return
+        publishPicture(file)
+    }
+
+    /**
      * The key falls back to the toString of MediaItem's KClass. The dispatch happens before the
      * close, so the result is sent while the destination is still open. A null file sends a
-     * MediaItem with a null path.
+     * MediaItem with a null path. This function does not check whether a picture was captured, so
+     * it can also be used to leave the screen without one.
      */
     suspend fun publishPicture(file: File?) {
         val key = argument.resultKey ?: MediaItem::class.toString()
@@ -125,12 +150,18 @@
     }
 
     /**
-     * The finally block clears isCapturing on both success and failure, so the capture control is
-     * re-enabled. Errors are logged, not rethrown.
+     * Runs at most one capture at a time, and none once a picture has been taken. The finally block
+     * clears isCapturing on both success and failure, so the capture control is re-enabled and a
+     * failed capture can be repeated. Errors are logged, not rethrown.
      */
     private suspend fun takePicture() {
+        // This check stays outside the try block, because a rejected call must not run the finally
+        // block and clear the flag of the capture in progress.
+        if (!isCapturing.compareAndSet(false, true)) return
         try {
-            isCapturing.value = true
+            // A successful capture sets hasCapturedPicture before it releases isCapturing, so the
+            // value read here, after the claim, is up to date.
+            if (hasCapturedPicture.value) return
             val metadata = b0.a_2().apply {
                 // Pictures taken with lens facing 0 are reversed horizontally
                 this.b = cameraController.currentCamera()?.c()?.l() == 0
@@ -141,6 +172,7 @@
         } catch (e: Throwable) {
             logger.log(e, "error while taking picture", null)
         } finally {
+            // Only the call that claimed isCapturing gets here, so no other capture is running.
             isCapturing.value = false
         }
     }
